A long press on a grid record does more work than it needs to before the toast appears. For each analytics column it scans the whole list of main-table columns. It builds the query and the message by repeated string concatenation. It reads every non-null cell twice. It also asks the navigator for the current row again and again. All of this runs on the UI thread each time the user presses and holds a record. The press should respond faster and produce no needless garbage, while keeping exactly the same viewer behaviour, query, toast text and order.

The listener does two things on each long press. With bibPocket enabled, it looks up the row's bibgood_c code in an image list and opens the photo viewer. After that it compares the columns of the main table with those of the analytics table, selects the analytics-only columns for that code and joins the non-null values into a toast. Everything runs inside onItemLongClick, so it runs on the UI thread while the user's finger is still on the row.

The most visible cost is the column comparison. For every entry of xfields the inner loop walks all of fields and calls equals, so the work grows as xfields.length times fields.length. The analytics table is a superset of most of the main table's columns, so nearly every xfields entry has a match, and the search for it runs through a large part of fields. A HashSet built once from fields turns each lookup into a single contains call. The order of the result still comes from iterating xfields, so the selected columns keep their order. With main {a,b} and analytics {a,c,d}, the present loop makes five equals calls: one for a, one failed scan of two for c and another for d, giving "c,d". The set version makes three contains calls and selects c and d in the same order.

The second cost is string building. analQuery grows by += inside the loop, so every column copies the whole string built so far. Then the string is split back into xfields with split(",") so the cursor columns can be indexed, and then it is concatenated again into the full select statement. message and line are also built with += inside the cursor loop, which makes a new String for every row separator, every slash and every value. I want the selected columns kept in a List<String> that is filled directly while scanning xfields. The select statement is then assembled once in a StringBuilder, and the split disappears because the list already holds the column names in cursor order.

The third cost is in the cursor loop. Every non-null cell is read twice, once by crs2.getString(i) for the null test and once more to append it. I read the value once into a local and test that. A single StringBuilder for the line is reused across rows with setLength(0), and the message accumulates in its own builder.

The fourth point concerns the navigator. Under the present lines, owner.grid.table.navigator.currentRow() is called twice in the bibPocket condition and once more for indexOf. It is called twice again in the second condition and once more when the query is built. The bibgood_c value is fetched and converted with toString more than once. I read the row once at the top, keep the bibgood_c value, and keep its string form in a local. Both the image lookup and the query then use that string. The null rules stay the same: a missing row and a null bibgood_c both leave the local null, and the bibPocket branch and the second block are skipped exactly as today. One assumption sits under this: that starting the viewer activity does not move the navigator to a different row before the second block runs. startActivity only queues the launch, so the row should probably be the same one. It is still worth checking that nothing in the navigator reacts to the intent synchronously.

I do not want to cache the column names across presses, or hold on to the reflectively resolved method. Either would mean keeping state alive in the listener or a static, and then the table structure could change under it. The two "where 1=0" probes stay exactly as they are, including the catch that rethrows getCause and the sneakyThrow at the end. The reflective class and member names also stay character for character. This change only addresses what happens between those calls.

The message must come out exactly as it does now, so I copy the separator rules carefully. Today a CRLF is added before a row only when message is already non-empty. That means a leading row with no non-null values adds nothing, and it also prevents a separator before the next row until something has been written. With StringBuilder I use message.length() > 0 in the same place, and line.length() > 0 for the slash, so the behaviour is the same. For a row X, null, Y followed by a row Z, null, null, both the present code and the new code produce "X/Y\r\nZ". For a first row that is all null followed by X, null, null, both produce "X" with no leading CRLF.

The query text must be the same byte for byte. Today it reads "select " plus the comma-joined columns plus " from bibpocket_doksklnal_anal where bibgood_c='" plus the code with single quotes doubled plus "'". I append the same pieces in the same order, with the comma written only between columns, and I keep the replace("'", "''") on the code string. For a code of 12'3 with columns c and d, the statement stays select c,d from bibpocket_doksklnal_anal where bibgood_c='12''3'.

The column count in the cursor loop comes from the selected list's size. Today it comes from the length of the split array, and both describe the same columns in the same order, so index i lines up with cursor column i exactly as before. The comment that said xfields now lists just the selected columns becomes false and must be rewritten to refer to the list. The comment on the column filter gave its example as "c,d". That string no longer exists as such, so the example should name the selected columns instead.

Duplicates behave as before. If xfields somehow named a column twice and fields did not contain it, the old loop appended it twice and the list does too. A set lookup with String keys matches exactly the pairs that equals matched. The toast check changes only in form, from isEmpty to length() > 0. The toast receives message.toString(), so makeText still gets the same String text and LENGTH_LONG as today.

New imports are needed for ArrayList, HashSet and Set next to the existing List import. The class's public shape does not change, so its construction from GridFormActivity with new RecordLongClickListener(this) keeps compiling and behaving as before. The method still returns false on every path, so the press is still not reported as consumed.

A test should check four things against a fake cursor source. The selected columns and their order for main {a,b} and analytics {a,c,d}. The exact query string for a code containing a quote. The message for rows that mix nulls, including a row that is entirely null as the first row. And that no toast appears when all values are null. It should also check that without a current row, or with a null bibgood_c, neither the viewer nor the queries run.

@@ -13,7 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RecordLongClickListener implements AdapterView.OnItemLongClickListener {
     private GridFormActivity owner;
@@ -28,14 +31,18 @@
         try {
             // The grid must be hosted by a FormActivity3, or the cast fails.
             FormActivity3 form = (FormActivity3)owner.grid.getContext();
+            // The current code is read from the navigator once; both steps below use it.
+            Object currentCode = owner.grid.table.navigator.currentRow() != null
+                    ? owner.grid.table.navigator.currentRow().get("bibgood_c") : null;
+            String bibgoodCode = currentCode != null ? currentCode.toString() : null;
             if (PrintConfig.bibPocketEnabled) {
                 // Stays -1 without a current code, and indexOf also gives -1 for an unknown code,
                 // so in both cases no viewer opens.
                 int imageIndex = -1;
-                if (owner.grid.table.navigator.currentRow() != null && owner.grid.table.navigator.currentRow().get("bibgood_c") != null) {
+                if (bibgoodCode != null) {
                     // The image list is a static field of a class resolved by name at run time
                     imageIndex = ((List) ReflectionLoader.forName("prn.\u4e28").getField("\u02bf").get(null))
-                            .indexOf(owner.grid.table.navigator.currentRow().get("bibgood_c").toString());
+                            .indexOf(bibgoodCode);
                 }
                 if (imageIndex >= 0) {
                     Intent intent = new Intent(form, PhotoViewActivity.class);
@@ -44,7 +51,7 @@
                     form.startActivity(intent);
                 }
             }
-            if (owner.grid.table.navigator.currentRow() != null && owner.grid.table.navigator.currentRow().get("bibgood_c") != null) {
+            if (bibgoodCode != null) {
                 Cursor crs1;
                 try {
                     // The condition 1=0 returns no rows, so the cursor serves only to read the
@@ -67,56 +74,59 @@
                 }
                 String[] xfields = crs2.getColumnNames();
                 crs2.close();
-                // Columns that exist only in the analytics table
-                String analQuery = "";
+                // Columns that exist only in the analytics table; the main table's names go into a
+                // set so each analytics column is checked with one lookup.
+                Set<String> mainColumns = new HashSet<String>(fields.length * 2);
+                for (int j = 0; j < fields.length; j++) {
+                    mainColumns.add(fields[j]);
+                }
                 // Keeps analytics columns absent from the main table, in their order; e.g. main
-                // {a,b} and analytics {a,c,d} give "c,d".
+                // {a,b} and analytics {a,c,d} give c and d.
+                List<String> analColumns = new ArrayList<String>();
                 for (int i = 0; i < xfields.length; i++) {
-                    boolean columnExistenceFlag = false;
-                    for (int j = 0; j < fields.length; j++) {
-                        if (fields[j].equals(xfields[i])) {
-                            columnExistenceFlag = true;
-                            break;
-                        }
-                    }
-                    if (!columnExistenceFlag) {
-                        if (!analQuery.isEmpty()) analQuery += ",";
-                        analQuery += xfields[i];
+                    if (!mainColumns.contains(xfields[i])) {
+                        analColumns.add(xfields[i]);
                     }
                 }
-                String message = "";
-                if (!analQuery.isEmpty()) {
-                    // xfields now lists just the selected columns, so index i lines up with cursor
+                StringBuilder message = new StringBuilder();
+                if (!analColumns.isEmpty()) {
+                    // analColumns lists just the selected columns, so index i lines up with cursor
                     // column i below.
-                    xfields = analQuery.split(",");
-                    analQuery = "select " + analQuery +
-                            " from bibpocket_doksklnal_anal where bibgood_c='" +
-                            owner.grid.table.navigator.currentRow().get("bibgood_c").toString().replace("'", "''") + "'";
+                    StringBuilder analQuery = new StringBuilder("select ");
+                    for (int i = 0; i < analColumns.size(); i++) {
+                        if (i > 0) analQuery.append(',');
+                        analQuery.append(analColumns.get(i));
+                    }
+                    analQuery.append(" from bibpocket_doksklnal_anal where bibgood_c='")
+                            .append(bibgoodCode.replace("'", "''")).append('\'');
                     try {
                         crs2 = (Cursor) ReflectionLoader.forName("prn.\u025f").getMethod("\u02ce", String.class)
-                                .invoke(null, analQuery);
+                                .invoke(null, analQuery.toString());
                     } catch (Throwable e) {
                         throw e.getCause();
                     }
+                    int columnCount = analColumns.size();
+                    StringBuilder line = new StringBuilder();
                     // Each result row becomes one line, and lines are joined by CRLF.
                     while (crs2.moveToNext()) {
-                        if (!message.isEmpty()) message += "\r\n";
-                        String line = "";
-                        for (int i = 0; i < xfields.length; i++) {
+                        if (message.length() > 0) message.append("\r\n");
+                        line.setLength(0);
+                        for (int i = 0; i < columnCount; i++) {
                             // Null columns are skipped rather than left as empty slots; for
                             // example X, null, Y gives "X/Y".
-                            if (crs2.getString(i) != null) {
-                                if (!line.isEmpty()) line += "/";
-                                line += crs2.getString(i);
+                            String value = crs2.getString(i);
+                            if (value != null) {
+                                if (line.length() > 0) line.append('/');
+                                line.append(value);
                             }
                         }
-                        message += line;
+                        message.append(line);
                     }
                     crs2.close();
                 }
                 // The toast appears only when some non-null value was found.
-                if (!message.isEmpty()) {
-                    Toast toast = Toast.makeText(owner.grid.getContext(), message, Toast.LENGTH_LONG);
+                if (message.length() > 0) {
+                    Toast toast = Toast.makeText(owner.grid.getContext(), message.toString(), Toast.LENGTH_LONG);
                     toast.show();
                 }
                 return false;
